Every row in the chat list shows its own time label, even when several messages arrive within moments of each other. A burst of short messages repeats nearly the same timestamp on every line, which clutters the conversation and wastes vertical space. The hosting screen should be able to ask the adapter for grouped timestamps: a row shows its time only when enough time has passed since the previous message. The first row always keeps its label, and rows whose text is shown in the time label must stay visible. Without the option, behaviour stays exactly as it is.

Right now `getView` parses `chat_time` into a long on every bind, passes it through `CommonUtils.formatTime` and writes the result into `viewHolder.textTime`. It does this for every layout, so the user's own rows, other people's rows and join notices all show a time label. Nothing looks at neighbouring messages. When someone sends five one-line messages in a few seconds, the list shows five almost identical times stacked on top of each other. Most chat screens only show a time when there is a real break in the conversation. The adapter has no way to do that.

The setting belongs in the adapter and not in `ChatActivity`, because only the adapter knows at bind time which position it is filling and can look at `messages.get(position - 1)`. So I'm adding an optional time gap. It is a long field named `timeGap`, with zero as the default. A public setter stores it and calls `notifyDataSetChanged()` so rows already on screen re-bind under the new rule, and a getter lets the activity read it back. Any value of zero or less is stored as zero. Zero means a label on every row, so callers that never touch the option, like the current `new ChatListAdapter(this, messages, fromJid, handler)`, keep exactly the same output.

I measure the gap in whatever unit `chat_time` is stored in. The adapter already treats that string as a plain number and hands it straight to `CommonUtils.formatTime`. It is probably milliseconds, but the adapter never assumes that, and I don't want to bake a conversion into it. The caller picks a gap in the same unit as its timestamps.

The rule itself goes in a small private helper, `isTimeShown(position, time)`. It returns true when the option is off or the row is the first in the list. Otherwise it parses the previous message's `chat_time` and returns true when the difference reaches the gap. It also returns true when the current time is earlier than the previous one, because a clock that goes backwards is a break in the conversation, not a continuation of it. Parsing the previous message's time adds no new failure case. Every message the list binds already has to carry a numeric `chat_time`, since `Long.parseLong` runs on it at the top of `getView`.

I looked at two alternatives. One is to compute the flags for the whole list once and cache them. That would go stale every time `ChatActivity` inserts or removes a message, and ids here are positions, so they shift anyway. Comparing only with the direct predecessor at bind time is cheap and always matches the current list. The other alternative is to group by sender as well as time. That would mean repeating the `currentUserInfo.split("@")` logic from `getItemViewType`, and it is not what makes the list cluttered. The time gap alone fixes the repetition.

Visibility has to be set on every bind, not only when hiding, because rows are recycled. A convert view whose label was hidden for one message can be reused for a message that needs it. So right after `setText`, `textTime` gets `VISIBLE` or `GONE` from the helper. Every layout has `textTime`, so the call is safe for layouts 0, 1 and 2 alike. Notice rows follow the same rule, which seems fair: a notice arriving a second after a message belongs to the same moment.

One group of types needs special care. Types 52, 59, 61, 65 and 67 put `chat_content` into `textTime` in place of the formatted time. For those rows the label is the message itself, so hiding it would make the row blank. Inside that case I force `textTime` back to `VISIBLE` after writing the content, and I reword the comment above the case so it says the label always shows for these types. Such a row still counts as the previous message for the row after it, through its own `chat_time`. That is fine, because it did arrive at that moment.

Example: the gap is 300000 and three own text messages have `chat_time` 1000000, 1100000 and 1500000. Today all three rows show a time. With the gap set, row 0 shows its time because it is first. Row 1 is hidden because 1100000 − 1000000 = 100000 is below 300000. Row 2 shows again because 1500000 − 1100000 = 400000 reaches the gap. With the gap at 0, the helper returns true straight away and all three rows look as they do now.

Second example: a type 52 line at `chat_time` 1050000 sits between the first two messages above, and the gap is still 300000. The difference is only 50000, so the helper would say hide. But the type 52 branch then sets `textTime` to `chat_content` and forces it visible, so the line's text still appears. The message at 1100000 after it is compared with 1050000, and its time stays hidden.

The styling already set in the text and image branches stays as it is. The transparent background and normal text colour are still applied. They just have no visible effect when the label is gone. The class comment at the top describes what `getView` does, so it gets one sentence about the optional time gap. That way anyone reading the shared state sees the new field next to the others.

A test should check the three-message example above at gap 300000: rows 0 and 2 visible, row 1 `GONE`. It should check that a gap of 0 or a negative gap keeps every label visible. A fourth message earlier than its predecessor should show its time. A type 52 row inside a burst must keep its content visible. A recycling test should bind a hidden-time row's convert view to a message that needs its time and confirm the label comes back.

No public name changes. `forwardText`, the constructor signature and the package-private fields the listeners use stay the same. `ThumbnailLoadingListener` still receives the same `ChatViewHolder`. `MessageActionListener` still writes `forwardText`, and `ChatActivity` still reads it. The new setter and getter are only used when the activity chooses to turn grouping on.

@@ -5,7 +5,8 @@
  * ChatViewHolder, then fills and wires it by chat_type. The listeners reach shared state through
  * package-private fields: the hosting activity, the message list, the resend handler, the session
  * user and the single open bubble menu. Most listeners are created on every bind, so each holds
- * the position and beans from its row's latest bind.
+ * the position and beans from its row's latest bind. An optional time gap hides the time label on
+ * rows that follow the previous message too closely, so a burst of messages shares one timestamp.
  */
 package com.rennonix.adapter;
 
@@ -83,6 +84,12 @@
     private CloseChatViewListener closeListener;
 
     /**
+     * Smallest difference in chat_time, in the unit chat_time is stored in, between a row and the
+     * row before it for the row's time label to show. Zero, the default, shows it on every row.
+     */
+    private long timeGap;
+
+    /**
      * currentUserInfo is split on '@' and only its first part is matched against from_id. A string
      * without '@' is compared whole.
      */
@@ -97,6 +104,40 @@
         // for accept and refuse requests.
         user = UserSession.loadSession(activity).user;
         this.handler = handler;
+    }
+
+    /**
+     * Shows the time label only on rows whose chat_time is at least gap after the previous
+     * message's, in the same unit as chat_time. The first row always shows it. A gap of zero or
+     * less restores a label on every row. Rows on screen are re-bound with the new setting.
+     */
+    public void setTimeGap(long gap)
+    {
+        timeGap = gap > 0 ? gap : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current time gap, zero when every row shows its time.
+     */
+    public long getTimeGap()
+    {
+        return timeGap;
+    }
+
+    /**
+     * Whether the row at position shows its time label. The previous message's chat_time must be
+     * numeric, as it already is for its own bind.
+     */
+    private boolean isTimeShown(int position, long time)
+    {
+        if (timeGap <= 0 || position == 0)
+        {
+            return true;
+        }
+        long previousTime = Long.parseLong(messages.get(position - 1).getChat_time());
+        // A time earlier than the previous one also counts as a break in the conversation.
+        return time < previousTime || time - previousTime >= timeGap;
     }
 
     @Override
@@ -270,6 +311,8 @@
         // CommonUtils.formatTime turns it into the time label that every layout has.
         long time = Long.parseLong(msg.getChat_time());
         viewHolder.textTime.setText(CommonUtils.formatTime(time));
+        // Visibility is set on every bind, because a recycled row may have had its label hidden.
+        viewHolder.textTime.setVisibility(isTimeShown(position, time) ? View.VISIBLE : View.GONE);
         int itemType = getItemViewType(position);
         // Notice rows have no root or bubble layout, so only the message layouts get the close
         // listener. The bubble is hidden on each bind so that a menu opened on a recycled row does
@@ -482,7 +525,8 @@
                 viewHolder.textContent.setText(chatContent);
                 break;
 
-            // These types show only their content, placed in the time label. Type 61 uses the
+            // These types show only their content, placed in the time label, which therefore
+            // stays visible even when the time gap would hide it. Type 61 uses the
             // other-side layout and the rest use layout 0; both layouts hold every view touched
             // here.
             case 52:
@@ -498,6 +542,7 @@
                     viewHolder.textStatus.setVisibility(View.GONE);
                 }
                 viewHolder.textTime.setText(msg.getChat_content());
+                viewHolder.textTime.setVisibility(View.VISIBLE);
 
                 viewHolder.imageRight.clearAnimation();
                 viewHolder.imageRight.setVisibility(View.GONE);
